The outer variant of VatChangeDialog always paints its full-size surface in the app background color. A screen that wants the same stock content on another color, for example a tinted backdrop while a count is under way, has no way to ask for it. Changing the app colors would affect every other reader of them too. Let whoever builds the outer variant optionally choose the color of that surface. Existing callers must keep compiling unchanged and keep getting the current app background, including when the app colors change. The inner content should look as it does now.

The outer variant does two things: it settles a background color, then hands that color to SurfaceKt.surface together with a full-size modifier and a nested variant 0 instance as content. The color comes from exactly one place, the background of the AppColors consumed through LocalAppColors.KEY. Nothing in the constructor bears on it, so a caller who wants the stock content on a different backdrop has only indirect routes, such as supplying different app colors around the whole thing. That would also reach anything inside the content that reads those colors, which is far more than a change of backdrop.

What is missing is therefore one optional value that travels with the instance and is consulted where the color is settled. I add a surfaceColor field and a constructor that accepts it just before the variant, so the variant still comes last. The existing eighteen-argument constructor stays and delegates with null. That matters because the stocktake screens construct this class directly with the current argument list, and they should get exactly the surface they get today. The two constructors differ in argument count, so passing a bare null there is not ambiguous.

I considered another variant number for a differently colored surface. The variant only says which of two bodies to run, and the switch sends everything except 0 to the surface body, so a new number would need a case that repeats the surface call and would still have nowhere to carry the color. A separate value keeps the two questions apart: which body runs, and what that body paints.

The type is a boxed Long, with null meaning that nothing was chosen. The background is already a plain long at this point, so a primitive field with 0L as the marker would be tempting, but 0L is itself a possible color value, probably a fully transparent one. A caller passing it would silently get the app background instead. With null as the marker, every long the caller supplies reaches the surface as given.

Take an app background of 0xFFFFFFFF00000000L and a caller who wants 0xFFF5F5F500000000L. Under the present lines there is no argument for the second value, and the surface receives 0xFFFFFFFF00000000L. Under the new lines the nineteen-argument constructor stores the chosen value, the branch finds it non-null, and the surface receives 0xFFF5F5F500000000L. With the old constructor the field is null, the app colors are consumed as before, and the surface again receives 0xFFFFFFFF00000000L.

There is a difference in how the two cases follow the theme. Without a chosen color, the app colors are still read on every pass that is not skipped, so a change of those colors shows up as it does now. With a chosen color I do not read them in this body at all, because the result would be thrown away. The chosen color then stays fixed until the caller builds an instance with another one, which is what an explicit choice should mean, and the comment at that spot says so.

The nested instance keeps using the existing constructor. Variant 0 paints no surface, so handing it the color would only store a value that it never uses. I place the new field beside variant, ahead of the captured values, because the comment there ties the declaration order of those values to the StockBoxContent call. That comment also lists what must change along with the order, and the delegating constructor now belongs on the list. The opening description of the file needs the same care, since it states that the surface is always in the app background color.

A test should pin three things: the old constructor yields the app background, a chosen color reaches the surface, and a chosen 0L is honoured rather than treated as absent. One thing still has to be checked: the surface call passes 0L for the argument after the background, and the content color is probably derived by default inside the surface. A caller who picks a very dark or very light color should confirm that the text on it stays readable.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies that place the stock content screen. Variant 0 fills the space with a
  * box-with-constraints whose content is StockBoxContent, built from all seventeen captured values.
- * Any other variant paints a full-size surface in the app background color and puts a variant 0
- * instance inside it. The seventeen values are only forwarded, never inspected, so a caller builds
- * the outer variant and it builds the inner one from the same references.
+ * Any other variant paints a full-size surface and puts a variant 0 instance inside it. The surface
+ * takes the color chosen by the caller, or the app background color when none was chosen. The
+ * seventeen values are only forwarded, never inspected, so a caller builds the outer variant and it
+ * builds the inner one from the same references.
  */
 package app.product.ui;
 
@@ -27,8 +28,13 @@
     // 0: the stock content inside a box with constraints, otherwise: a full-size surface around variant 0
     public final int variant;
     /**
+     * Color of the full-size surface, or null for the app background color. Variant 0 paints no
+     * surface and ignores it. It is not one of the captured fields below.
+     */
+    public final Long surfaceColor;
+    /**
      * The captured fields reach StockBoxContent in this declaration order. Changing their order
-     * means changing that call and the nested constructor call together.
+     * means changing that call, the nested constructor call and the delegating constructor together.
      */
     public final G.f5 confirmState;
     public final StocktakeCountingState edit;
@@ -49,11 +55,21 @@
     public final ActionDispatcher onDismiss;
 
     /**
-     * The variant comes last; every other argument is stored as given.
+     * Leaves the surface in the app background color. The variant comes last; every other argument
+     * is stored as given.
      */
     public VatChangeDialog(G.f5 confirmState, StocktakeCountingState edit, Map up, List error, ViewModelAction message, ViewModelAction source, List loading, Y.j_2 saved, ActionDispatcher onCancel, A.c_2 keyboardController, ActionDispatcher onClick, ViewModelAction target, ActionHandler itemScale, ViewModelAction value, List entries, Map mapping, ActionDispatcher onDismiss, int variant) {
+        this(confirmState, edit, up, error, message, source, loading, saved, onCancel, keyboardController, onClick, target, itemScale, value, entries, mapping, onDismiss, null, variant);
+    }
+
+    /**
+     * Paints the surface in surfaceColor, or in the app background color when it is null. The
+     * variant comes last; every other argument is stored as given.
+     */
+    public VatChangeDialog(G.f5 confirmState, StocktakeCountingState edit, Map up, List error, ViewModelAction message, ViewModelAction source, List loading, Y.j_2 saved, ActionDispatcher onCancel, A.c_2 keyboardController, ActionDispatcher onClick, ViewModelAction target, ActionHandler itemScale, ViewModelAction value, List entries, Map mapping, ActionDispatcher onDismiss, Long surfaceColor, int variant) {
         super(2);
         this.variant = variant;
+        this.surfaceColor = surfaceColor;
         this.confirmState = confirmState;
         this.edit = edit;
         this.up = up;
@@ -95,12 +111,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The background color is read from the current app colors on each pass that
-                    // is not skipped.
-                    long background = ((AppColors) composer2.consume(LocalAppColors.KEY)).background;
+                    // A color chosen by the caller wins and stays fixed. Without one the background
+                    // color is read from the current app colors on each pass that is not skipped.
+                    long background;
+                    if (this.surfaceColor != null) {
+                        background = this.surfaceColor;
+                    } else {
+                        background = ((AppColors) composer2.consume(LocalAppColors.KEY)).background;
+                    }
                     androidx.compose.ui.Modifier fillMaxSize2 = androidx.compose.foundation.layout.c_2.c;
                     // The inner instance always uses variant 0, which never creates another
-                    // VatChangeDialog, so nesting stops after one level.
+                    // VatChangeDialog, so nesting stops after one level. It paints no surface, so
+                    // the chosen color is not passed on to it.
                     SurfaceKt.surface(fillMaxSize2, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, -1143126160, new VatChangeDialog(this.confirmState, this.edit, this.up, this.error, this.message, this.source, this.loading, this.saved, this.onCancel, this.keyboardController, this.onClick, this.target, this.itemScale, this.value, this.entries, this.mapping, this.onDismiss, 0)), composer2, 12582918, 122);
                 }
                 // Both branches return Unit whether they skip or compose.
